The map tests and the shared discover-tab helper spend much of their time sleeping rather than testing. Every test that opens the discover tab, in this class and in the one-key search tests, polls for the tab's fragment even though nothing it waits for runs on another thread. The my-location test always sleeps a fixed 300 ms before tapping. Work that only needs the main thread to catch up should finish at once, and timed waits should stay only where the test server's threads are involved. No check may become weaker, and where possible the checks should get sharper.

The tests here pay for waiting in three ways. `discoverTab()` taps the second bottom item and then calls `Ui.waitFor` for up to 3000 ms, until the fragment tagged dytwo turns up. The my-location test builds the map and then calls `Ui.waitFor(() -> false, 300)`, which can never succeed early, so it always costs the whole 300 ms. The first test has two more pauses of the same always-false kind, and both have to do with the test server.

`discoverTab()` is the hottest of these. It runs in the first test here, and the one-key search tests call it as well: they click `R.id.rlOnekey` on the view it returns. The tap on `bottomItemCurrentBg2` probably ends in a fragment transaction, and the comment says the fragment "may not be attached right after the tap". Such a commit is queued on the main looper. It runs when the main looper gets a turn, and it has nothing to do with another thread. Polling for it works only because `Ui.waitFor` probably lets the main looper run between its checks. So each call waits at least one poll step for work that could be finished in place.

Robolectric gives two direct ways to finish that work. `FragmentManager.executePendingTransactions()` runs every queued transaction of that manager right away. `shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main looper. That covers the case where the click handler posts a runnable that commits later. Calling both, idle first and then the manager, attaches the fragment before the lookup in almost every case. I keep the three-second poll, but only as a fallback when the direct lookup still finds nothing. That way no arrangement that works today can fail. If the tab is built some other way, say through a commit posted from a background thread, the old path still catches it.

I also considered caching the built `MainActivity` across calls to `discoverTab()`. That would be wrong: every test relies on a fresh activity, because a fresh one has a fresh started-activity queue and a fragment that nothing has clicked yet. It would also share state between test classes. Draining the looper keeps each call independent and removes the wait.

Draining the main looper is needed in five places, so I put it in one small static helper beside `discoverTab()`. Its comment says plainly what it does not cover: work on other threads, such as a reply from the test server, still needs a timed wait. That sentence is the rule for the rest of the change. A fixed pause stays only where a reply from the test server is involved.

In the my-location test, the 300 ms pause sits between `setup()` and the click on `R.id.ivMylocation`. The test never looks at the server, and its comment says the point is that no fix exists when the button is tapped. Draining the main looper runs the start-up work at once, so the sleep is not needed. The tap also comes sooner, which keeps the "before any fix" condition more certainly true. I also drain once after the click and before `assertFalse(map.isFinishing())`. Whatever the click posts, for example a centring call that could fail when there is no location, then runs before the check. With the current code, such posted work might run only after the assertion. So the check gets sharper, not looser.

The first test keeps both of its timed pauses, because they wait on the server. The start-up pause is there so that any `User/GetNearMerchants` request sent at start-up reaches the server before `assertNull`. I drain the main looper right after `setup()` and before that pause. Any main-thread start-up work that would send the request then runs first, and the 300 ms covers only the network leg. The final pause lets the one-merchant reply come back. After it I drain the main looper again, so the merchant handling that has been queued by then runs before `isFinishing()` is checked, instead of perhaps after. The comments above both pauses change to match. The start-up comment now says queued start-up work runs first. The final comment now says the reply's queued main-thread work runs before the check.

Here is what the numbers look like. For the my-location test today, the cost before the tap is a fixed 300 ms of `Ui.waitFor(() -> false, 300)` plus whatever `setup()` takes. With the change, the wait before the tap is one drain of the main looper, so the fixed 300 ms is gone. For `discoverTab()` today, the cost is at least one poll step inside `Ui.waitFor(..., 3000)` whenever the fragment is not attached by the time of the first check, up to the full 3000 ms limit. With the change, the lookup right after `executePendingTransactions()` returns the fragment, and the `if (found == null)` branch is skipped. That gain repeats in every caller, the one-key search tests included.

There are a few edge cases. If the click commits with `commitNow`, `executePendingTransactions()` has nothing to do and returns at once, which is harmless. If the fragment lives in a different manager than `getSupportFragmentManager()`, the lookup already fails today, so nothing changes. The fallback poll keeps today's behaviour for any tab that only shows up later. `idle()` has to run on the main thread, and under the Robolectric runner the test thread is the main thread. The drain loop over `getNextStartedActivity()` stays as it is. It still runs after the fragment is found, so the caller's next `Ui.nextStarted` read still returns the intent that its own tap starts. That matters to the one-key caller as much as to this class.

The return value of `discoverTab()` is the same `Fragment` as before, found by the same tag and checked with the same `assertNotNull`. Its signature and its static package-level access do not change, so the caller that uses `getView().findViewById(R.id.rlOnekey)` keeps compiling and gets the same view. The new helper only wraps a Robolectric call. The only new import is `android.os.Looper`, which the helper needs. Since `shadowOf` is already imported from `Shadows`, the `Looper` overload is available without another import.

What the tests should pin down stays the same: no nearby request before a fix, a request with lat 31.23 and lng 121.47 after one, and the screen still open after the reply and after a my-location tap with no fix. On top of that, the two `isFinishing` checks now run after the posted work they are meant to cover. The suite gets faster without giving up any assertion. The server waits are still there because the server runs on its own threads, and every other wait is replaced by running the queued work directly.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,8 +75,10 @@
         // Built from the intent the tab started, so the map gets exactly the extras the discover
         // tab sets.
         FindJobByMapActivity map = Robolectric.buildActivity(FindJobByMapActivity.class, open).setup().get();
-        // A short pause lets any request made at start-up arrive before the test checks that none
-        // was made.
+        // Start-up work queued on the main thread is run first; the short pause is then left only
+        // for a request already sent at start-up to arrive before the test checks that none was
+        // made.
+        runQueuedMainWork();
         Ui.waitFor(() -> false, 300);
         assertNull("the stand-in location gives no fix, so nothing is asked", server.request("User/GetNearMerchants"));
         // Only the two overridden getters carry values; the listener must pass them on as the lat
@@ -95,19 +98,22 @@
         Map<String, String> sent = server.params("User/GetNearMerchants");
         assertEquals("31.23", sent.get("lat"));
         assertEquals("121.47", sent.get("lng"));
-        // Extra time lets the one-merchant reply be handled; the screen must still be open
-        // afterwards.
+        // Extra time lets the one-merchant reply come back; the main-thread work queued by then
+        // is run before the check, and the screen must still be open afterwards.
         Ui.waitFor(() -> false, 300);
+        runQueuedMainWork();
         assertFalse("the merchants are put on the map without a fault", map.isFinishing());
     }
 
     @Test
     public void myLocationTappedBeforeAnyFixLeavesTheMapOpen() {
         // Built without an intent from the tab, so no fix exists when the my-location button is
-        // tapped.
+        // tapped. Start-up work queued on the main thread is run at once instead of sleeping for
+        // it, and whatever the tap posts is run before the screen is checked.
         FindJobByMapActivity map = Robolectric.buildActivity(FindJobByMapActivity.class).setup().get();
-        Ui.waitFor(() -> false, 300);
+        runQueuedMainWork();
         map.findViewById(R.id.ivMylocation).performClick();
+        runQueuedMainWork();
         assertFalse(map.isFinishing());
     }
 
@@ -115,10 +121,16 @@
     static Fragment discoverTab() {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottomItemCurrentBg2).performClick();
-        // The fragment may not be attached right after the tap, so the test polls for its tag
-        // dytwo for up to three seconds.
-        Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dytwo") != null, 3000);
+        // The fragment may not be attached right after the tap. Running the queued main-thread
+        // work and the pending transactions attaches it at once, so the lookup of its tag dytwo
+        // normally succeeds without polling; the three-second poll stays only as a fallback.
+        runQueuedMainWork();
+        main.getSupportFragmentManager().executePendingTransactions();
         Fragment found = main.getSupportFragmentManager().findFragmentByTag("dytwo");
+        if (found == null) {
+            Ui.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dytwo") != null, 3000);
+            found = main.getSupportFragmentManager().findFragmentByTag("dytwo");
+        }
         assertNotNull(found);
         // Empties the queue of started activities so the caller's next read returns the intent
         // that its own tap starts.
@@ -127,4 +139,13 @@
         }
         return found;
     }
+
+    /**
+     * Runs every task already queued on the main looper, at once. Work that a screen posts to
+     * itself is done when this returns, so a test need not sleep for it; work on other threads,
+     * such as a reply from the test server, still needs a timed wait.
+     */
+    static void runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
